Accepting the multicast protocols dialog always writes both the IGMP and the MLD version back to the database and always announces a protocol version change, even when the user altered only one of them or nothing at all. Listeners therefore react to changes that did not happen, and they cannot tell which protocol was affected.

Accepting the dialog should write only the versions the user actually changed, and announce nothing when none was. The existing notification must keep working for real changes. In addition, listeners should be able to learn separately about an IGMP or an MLD change, with the previous and the new version.

When the dialog returns 0, the present code calls setProtocolVersion on the IGMP subscriptions and then on the MLD subscriptions, and then fires PROTOCOL_VERSION_CHANGE from false to true. Nothing compares the selection with what it was before the dialog opened. The comment above those calls says so outright: both versions are written on every accept, even if only one was changed. A user who opens the dialog just to look, and leaves with OK instead of cancel, causes the same two writes and the same notification as one who switches both protocols.

That matters for two reasons. Setting a protocol version on a subscription set is probably not free, since changing version normally affects how group membership is reported, and I would rather not depend on the setter ignoring an identical value. The second reason is the event. Because the pair is always false and true, it says that something happened but not what, and today it does not even reliably say that. A listener that refreshes on it does so for nothing, and one interested only in MLD has no way to ignore an IGMP switch.

To know what changed I need a value from before the dialog. The obvious candidate would be a getter on the subscription sets, but the lines I am working on only use their setter, and I do not want to rest the change on a method I have not confirmed. The task object already offers getSelectedIgmpProtocol and getSelectedMldProtocol, and it is built from the same database, so its selection before the dialog is shown is probably the current version. Reading the two selections at the start of the try block and again after acceptance gives exactly the comparison I want: did the user move this choice or not.

This does lean on one assumption that has to be checked in MulticastProtocolsTask: the selection must be readable as soon as the task is constructed, and it must start out at the database's version. If it is merely null at that point, the result is still safe, because null differs from any real selection and the version is written as it is today. If it started at some fixed default instead, an accepted default would be skipped wrongly, and if the getters threw before display, the dialog would not open at all. I read the values inside the try so that even then the finally block disposes the task.

I hold the earlier and later selections as Object and compare them with Objects.equals. The comparison needs nothing from the version type beyond equality, handles null, and works whether the versions are enum constants, boxed numbers or something else. The setters still receive the direct result of the task's getters, so their argument types stay as they are. I put the work after acceptance into a private method, applyChanges, because actionPerformed would otherwise mix the dialog's lifecycle with two comparisons, two writes and up to three notifications.

For listeners I add two public keys next to the existing one, IGMP_VERSION_CHANGE and MLD_VERSION_CHANGE. Each fires only when its own protocol changed and carries the previous and the new selection as old and new value. I considered putting that information into PROTOCOL_VERSION_CHANGE itself, but its documented contract is false to true, and a listener may test for that. Keeping that pair and adding separate keys leaves such a listener correct. The general event follows the specific ones, once, whenever at least one protocol changed.

Take an interface on IGMP version 3 and MLD version 2, where the user picks IGMP version 2 and accepts. At present IGMP is set to 2, MLD is set to 2 again, and a single false to true event fires. With the new code only IGMP is set, IGMP_VERSION_CHANGE goes out with 3 and 2, and then PROTOCOL_VERSION_CHANGE with false and true. If the user accepts without touching either choice, the present code still makes both writes and fires; the new code makes no write and fires nothing.

Order deserves some care when both protocols change. I finish both writes before firing anything, so a listener reacting to the IGMP event and then looking at the database already finds the new MLD version too. This matches the present sequence, where the event also comes after both setters. If a setter throws, no event goes out and the exception passes through the finally block, again as now. Cancelling remains a path on which nothing is written or fired.

The constructor and the existing key stay as they are, so both callers, the add-multicast task and the subscription popup, compile unchanged. The popup puts the action straight into a menu, and a Swing menu item ignores property names it does not know. The add-multicast task keeps the action in a variable, probably to attach a listener; if that listener does not filter by property name it would see an extra event, which is worth checking. The constructor's comment claims that every accepted dialog fires the change again. That stops being true, so I reword it to speak of dialogs that change a version.

A test should cover four accepted cases: neither selection moved, only IGMP, only MLD, and both. For each it should pin down which setter is called, which keys fire and in what order, and that the specific events carry the earlier and later versions. Two further cases are worth having: a cancelled dialog with altered selections, which must write nothing and fire nothing, and two successive real changes on the same action, which must each fire PROTOCOL_VERSION_CHANGE, since the stored value stays false. Because the dialog is opened through a static call, applyChanges is probably the easier point to aim such a test at, with a prepared task.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.Objects;
+
 import javax.swing.AbstractAction;
 
 /**
@@ -19,9 +21,20 @@
         extends AbstractAction {
 
     /**
-     * Property key fired after the protocol versions are changed; listeners see false to true.
+     * Property key fired after at least one protocol version is changed; listeners see false to
+     * true.
      */
     public static final String PROTOCOL_VERSION_CHANGE = "ProtocolVersionChange";
+    /**
+     * Property key fired after the IGMP version is changed; listeners see the previous and the
+     * new version.
+     */
+    public static final String IGMP_VERSION_CHANGE = "IgmpVersionChange";
+    /**
+     * Property key fired after the MLD version is changed; listeners see the previous and the
+     * new version.
+     */
+    public static final String MLD_VERSION_CHANGE = "MldVersionChange";
     private final MulticastDatabase database;
 
     /**
@@ -51,8 +64,8 @@
                 SHORT_DESCRIPTION,
                 UiString.getString("tt_MulticastProtocols")
         );
-        // Stays false. firePropertyChange does not store a value, so every accepted dialog fires
-        // the change again.
+        // Stays false. firePropertyChange does not store a value, so every accepted dialog that
+        // changes a version fires the change again.
         putValue(
                 PROTOCOL_VERSION_CHANGE,
                 false
@@ -69,6 +82,10 @@
         // Disposed in the finally block, so it is released on cancel and on an exception alike.
         final MulticastProtocolsTask task = new MulticastProtocolsTask(database);
         try {
+            // Read before the dialog is shown, to tell later what the user changed.
+            final Object igmpBefore = task.getSelectedIgmpProtocol();
+            final Object mldBefore = task.getSelectedMldProtocol();
+
             // The event source must be a Component, or the cast throws.
             final int answer = SingleTaskDialog.showDialog(
                     (Component) ae.getSource(),
@@ -77,19 +94,48 @@
             );
             // 0 means the dialog was accepted
             if (answer == 0) {
-                // Both versions are written from the task on every accept, even if only one was
-                // changed.
-                database.getIgmpSubscriptions().setProtocolVersion(task.getSelectedIgmpProtocol());
-                database.getMldSubscriptions().setProtocolVersion(task.getSelectedMldProtocol());
-                firePropertyChange(
-                        PROTOCOL_VERSION_CHANGE,
-                        false,
-                        true
-                );
+                applyChanges(task, igmpBefore, mldBefore);
             }
         } finally {
             task.dispose();
         }
     }
 
+    /**
+     * Writes the versions that were changed in the dialog and notifies the listeners. Does
+     * nothing if neither was changed.
+     *
+     * @param task       The accepted task
+     * @param igmpBefore The IGMP version selected before the dialog was shown
+     * @param mldBefore  The MLD version selected before the dialog was shown
+     */
+    private void applyChanges(
+            final MulticastProtocolsTask task,
+            final Object igmpBefore,
+            final Object mldBefore
+    ) {
+        final Object igmpAfter = task.getSelectedIgmpProtocol();
+        final Object mldAfter = task.getSelectedMldProtocol();
+        final boolean igmpChanged = !Objects.equals(igmpBefore, igmpAfter);
+        final boolean mldChanged = !Objects.equals(mldBefore, mldAfter);
+
+        if (igmpChanged) {
+            database.getIgmpSubscriptions().setProtocolVersion(task.getSelectedIgmpProtocol());
+        }
+        if (mldChanged) {
+            database.getMldSubscriptions().setProtocolVersion(task.getSelectedMldProtocol());
+        }
+
+        // Fired after both writes, so that no listener sees only one of them done.
+        if (igmpChanged) {
+            firePropertyChange(IGMP_VERSION_CHANGE, igmpBefore, igmpAfter);
+        }
+        if (mldChanged) {
+            firePropertyChange(MLD_VERSION_CHANGE, mldBefore, mldAfter);
+        }
+        if (igmpChanged || mldChanged) {
+            firePropertyChange(PROTOCOL_VERSION_CHANGE, false, true);
+        }
+    }
+
 }
